The sort popup always opens with the first option highlighted, and there is no way to choose which option starts selected or to move the selection from code. A screen that remembers the user's last sort choice cannot show it when the popup is rebuilt or reopened. Also, when the same option list is passed in again, an option flagged by an earlier click stays flagged alongside the first one, so two rows can look selected. Callers should be able to pick the initially selected option by position and change it before showing. Only one key should ever end up selected.

Today the constructor does one thing about selection: it calls setSelect(true) on the first entry of the list and stores the list as options. It never touches the flags of the other entries. The click handler is the only other place that changes flags. It loops over options and sets each one selected exactly when its key equals the key of the clicked adapter row. So the popup has no notion of an initial choice other than index 0, and nothing outside a user click can move the selection.

The gap shows in two ways. First, a caller that knows the current sort, such as one that remembers the last choice, has no way to pass it in. Second, the fragment builds the popup from a switchOptions list that it probably keeps and may hand in again. If a previous click left the third entry flagged, the constructor flags the first one as well. The flags then read true, false, true, and the adapter would likely draw two selected rows. The constructor relies on a clean list but never makes one.

I want the rule that already drives the click to be the only rule for selection: mark every option whose key matches a target option and clear all the rest. I'll pull that loop out of the click handler into a private markSelected(target) helper. The click handler then calls it with sortTypeAdapter.getData().get(position). The click behaves exactly as before, because the loop body and the key comparison stay the same. The listener call after it is also untouched.

On top of that helper I'll add three things. A four-argument constructor takes a selectedIndex. The existing three-argument constructor delegates to it with 0, so the fragment's call still compiles. A public selectOption(int index) moves the selection after construction. A showWithData(int selectedIndex) overload selects and then opens, for callers that reopen the popup at a remembered choice. The plain showWithData() stays as it is.

I considered keeping a separate selected-index field and having the adapter read it. That would be a second source of truth next to the isSelect flags the adapter already uses. It would also break the key-based rule, under which several options sharing a key are all selected together. Working through the flags on the shared option objects keeps one model.

Bounds need a decision. In the constructor, an out-of-range selectedIndex, whether negative or at least list.size(), falls back to the first entry instead of throwing. That matches the old default. An empty list still throws from get(0), as before, and I'll keep the comment that says so. In selectOption, an out-of-range index or a null options list is ignored and changes nothing. Throwing there would be harsh for a value that probably comes from saved state. selectOption does not call itemSelectListener, because it is a programmatic change and not a user choice. It does call notifyDataSetChanged on sortTypeAdapter when the adapter already exists, so an open or already-loaded list redraws. The adapter row objects are the same instances as in options, so the flags it reads are already updated.

There is one order concern. options must be assigned before markSelected runs in the constructor, because the helper iterates options. The helper touches only options and never the adapter, so running it during construction is safe whenever bindContentView happens relative to that.

One difference for existing callers is worth stating. The three-argument constructor now clears the flags of every entry whose key differs from the first entry's key. It also flags any later entry that shares the first key, the same way a click always has. Take three options with distinct keys and flags false, false, true left over from an earlier click. The present lines leave true, false, true. The new lines leave true, false, false. For a fresh list, with all flags false, the result is unchanged: only the first is selected.

Two more examples. The new constructor given the same three options and selectedIndex 2 yields false, false, true. Given selectedIndex 5, it falls back to true, false, false. Calling selectOption(1) afterwards yields false, true, false and refreshes the adapter. selectOption(7) leaves the flags untouched and does no refresh.

A test should pin down four things. The default constructor clears stale flags. Out-of-range indices in the constructor fall back to index 0, and in selectOption they are ignored. Options sharing a key are selected together. selectOption never invokes the listener. The class header comment says the constructor marks the first option selected, so I'll reword it to describe the chosen index and the clearing of the others.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list of sort options anchored to a view. The constructor marks the first option
- * selected and keeps the list; bindContentView builds the RecyclerView and adapter, initViews
+ * Drop-down list of sort options anchored to a view. The constructor marks the option at the
+ * requested index (the first by default) selected, clears the others, and keeps the list;
+ * selectOption moves the selection later. bindContentView builds the RecyclerView and adapter, initViews
  * wires item clicks, and showWithData loads the options into the adapter before showing. A click
  * moves the selection flag in options to the item whose key matches and passes the position and
  * item to the registered OnSortItemSelectListener.
@@ -43,17 +44,30 @@
         show();
     }
 
+    /**
+     * Moves the selection to the option at selectedIndex, then loads the options and shows the popup.
+     */
+    public void showWithData(int selectedIndex) {
+        selectOption(selectedIndex);
+        showWithData();
+    }
+
     public interface OnSortItemSelectListener{
         void onItemSelected(int index,RespTopicActiveDynamicSwitchOptions item);
     }
 
     public SortTypePopup(Activity activity, @NonNull View anchor, List<RespTopicActiveDynamicSwitchOptions> list) {
+        this(activity, anchor, list, 0);
+    }
+
+    public SortTypePopup(Activity activity, @NonNull View anchor, List<RespTopicActiveDynamicSwitchOptions> list, int selectedIndex) {
         super(activity, anchor, R.style.anim_top_to_bottom);
         this.anchorView = anchor;
-        // The list must hold at least one option, or get(0) throws; its first entry starts out
-        // selected.
-        list.get(0).setSelect(true);
         this.options = list;
+        // The list must hold at least one option, or get(0) throws. An index outside the list
+        // falls back to the first entry; every other key starts out unselected.
+        int start = selectedIndex >= 0 && selectedIndex < list.size() ? selectedIndex : 0;
+        markSelected(list.get(start));
     }
 
     @Override
@@ -85,11 +99,7 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        for (RespTopicActiveDynamicSwitchOptions item : options) {
-                            // Matching is by key rather than position, so every option sharing the
-                            // clicked key ends up selected.
-                            item.setSelect(item.getKey() == sortTypeAdapter.getData().get(position).getKey());
-                        }
+                        markSelected(sortTypeAdapter.getData().get(position));
                         if (itemSelectListener!= null) {
                             itemSelectListener.onItemSelected(position, sortTypeAdapter.getData().get(position));
                         }
@@ -113,4 +123,26 @@
     public void setOnClickListener(OnSortItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Selects the option at index without notifying the listener and refreshes the list if it
+     * exists. An index outside the options is ignored.
+     */
+    public void selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        markSelected(options.get(index));
+        if (sortTypeAdapter != null) {
+            sortTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(RespTopicActiveDynamicSwitchOptions target) {
+        for (RespTopicActiveDynamicSwitchOptions item : options) {
+            // Matching is by key rather than position, so every option sharing the
+            // target's key ends up selected.
+            item.setSelect(item.getKey() == target.getKey());
+        }
+    }
 }
